When the status check fails because the TLS handshake or peer verification fails, the checker only writes a log line. The subclass gets no callback, and the loading mask simply disappears. A screen that is waiting to move on, such as the splash screen, is left stuck, and a failure that might clear a moment later is never tried again. The checker should be able to try again a configurable number of times, with a pause between attempts. Once the attempts are used up, it should tell the subclass that the check failed and why. Existing subclasses must keep compiling, and by default they must behave exactly as they do now.

Today `CheckTask.doInBackground` catches `SSLPeerUnverifiedException` and `SSLHandshakeException`, sets `succeeded` to false and returns null. In `handleResult` the mask is removed first. Then the `else` branch for `!succeeded` builds a message and calls `Logger2.logError`, and that is the end of it. The comment there says as much: the subclass gets neither `onCheckPassed` nor `onBlacklistConfirmed`. The two abstract callbacks cover "passed" and "blacklisted" only. The third outcome has no way out of the class.

This matters for the callers. `SplashActivity` holds an anonymous subclass, starts it with `startCheck` and stops it with `cancelCheck`. `EWalletFragment` creates its own anonymous subclass. Neither of them can learn that the check died on a TLS error. They can't show anything, offer anything, or try again. A handshake failure is often transient, for example a flaky network or a captive portal that clears. So failing permanently on the first attempt is harsh, and failing silently is worse.

I want two things. The first is a failure callback carrying the exception that caused the failure. The second is an opt-in retry policy: how many extra attempts, and how long to wait before each one. The callback can't be abstract. Making it abstract would break both anonymous subclasses, which probably implement only `onCheckPassed` and `onBlacklistConfirmed`. So `onCheckFailed(Exception cause)` becomes a protected method with an empty body. A subclass that ignores it sees exactly the silence it sees today. The retry count defaults to 0, so without a call to `setRetryPolicy` the number of attempts does not change either.

Carrying the cause needs one more field in `CheckTask`, `failure`. It is set from the caught exception next to `succeeded = false`, and it is reset to null alongside the existing reset of `succeeded` at the top of `doInBackground`. I keep `succeeded` as the branch condition in `handleResult`. I don't replace it with a `failure != null` test. That keeps the existing branching exactly as it reads now. The generic `catch (Exception e)` path stays as it is: it logs, returns null and still passes. Changing it would alter what the splash screen does on every other error, and nobody is asking for that.

For retries I considered looping inside `doInBackground`, sleeping between attempts on the worker thread. That is the simplest option, but it has problems. It holds the loading mask up for the whole series. It ties up the serial AsyncTask executor. And a `cancel(true)` would land mid-sleep as an interrupt that the loop would have to handle carefully. The existing design already says how a new attempt should start: "an AsyncTask runs only once, hence a new instance each time". So a retry should be exactly that: a fresh `CheckTask` launched from the main thread.

To launch it later I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts one `Runnable` that creates and executes a new task. AsyncTask must be created and executed on the main thread, and binding to the main looper explicitly guarantees that no matter where the checker was constructed. This needs imports of `Handler` and `Looper`. Both are in `android.os`, which the file already uses for `AsyncTask`. Since `startCheck` now needs to reset the retry counter while a retry only launches, I split the creation and execution into a private `launchTask`. `startCheck` cancels, sets `retriesUsed` to 0 and calls `launchTask`. The runnable clears the pending flag and calls `launchTask` without touching the counter.

The decision sits at the end of the TLS branch of `handleResult`, after the existing log line, so the log still appears for every failed attempt. If `retriesUsed < maxRetries`, it increments `retriesUsed`, marks a retry as pending and posts the runnable with `retryDelayMillis`. Otherwise it calls `onCheckFailed(failure)`. The comparison is strict, so `maxRetries` counts extra attempts, not total attempts.

Cancellation has to cover the waiting period too. During the delay `task` has already finished, so the existing status check in `cancelCheck` would leave it alone. Without more work, a pending retry would fire after the caller believed everything was stopped. So `cancelCheck` first calls `removeCallbacks(retryRunnable)` and clears the pending flag, then does what it did before. `startCheck` calls `cancelCheck` first, so starting a new check also drops a stale retry. The class comment about only the latest task being tracked stays true.

I deliberately let the loading mask drop between attempts. `handleResult` already removes it before branching, and each new `CheckTask` pushes it again in `onPreExecute`. That keeps the rule that every push is matched by exactly one `removeDefault`. `cancelCheck` during the wait does not need to pop anything, because nothing is pushed at that moment. Keeping the mask up across the delay would mean a push with no task to pair it with, and I'd rather not break that invariant. I add `isRetryPending`, backed by a plain boolean, so a caller can tell "waiting to retry" from "idle". `Handler.hasCallbacks` would answer that too, but it requires API 29, which is too new for this support-library code. All the counters are touched only on the main thread: in `startCheck`, `cancelCheck`, the runnable and `onPostExecute`. So they need no synchronization.

`setRetryPolicy` rejects negative counts and negative delays with `IllegalArgumentException`, because either would be a programming error. It applies from the next failure onwards, and a retry already posted keeps its delay. Getters for both values make the policy observable. The default delay is exposed as `DEFAULT_RETRY_DELAY_MILLIS` so callers can reuse it when they only want to change the count.

Here is what happens with the default policy. A handshake failure logs, then tests `0 < 0`, which is false, so `onCheckFailed` is called with the caught exception. An untouched subclass runs the empty body, exactly today's behaviour. Now take `setRetryPolicy(2, 2000)`. The first failure logs, sets `retriesUsed` to 1 and posts a retry for 2000 ms later. The second failure sets it to 2 and posts again. The third tests `2 < 2` and calls `onCheckFailed`. That makes three attempts in total. If the second attempt instead returns status 0, `onCheckPassed` runs and nothing further is scheduled.

One edge case: a subclass that sets retries but never calls `cancelCheck` when its screen goes away may get a retry after it is gone. With the default of 0 that cannot happen. `SplashActivity` already calls `cancelCheck`, which now covers the wait as well. A status of 1 or -1 still shows the blacklist dialog, and a null result still passes. None of those paths touch the retry state, because the counter is only read in the TLS branch.

Several comments become false and need fixing: the class header, the `cancelCheck` and `startCheck` docs, the `handleResult` example list, the `doInBackground` doc and the "only logged" comment in the TLS branch. The encoded log and tag strings stay exactly as they are.

A test should pin down several things. With the default policy a TLS failure calls `onCheckFailed` once and never schedules anything. With `n` retries there are `n + 1` tasks before `onCheckFailed`. A success on a retry calls `onCheckPassed` once. `cancelCheck` during the delay prevents any further task and leaves `isRetryPending` false. `startCheck` after exhausted retries gets the full allowance again. And negative arguments to `setRetryPolicy` throw.

@@ -4,12 +4,16 @@
  * shared loading mask, fetches a StatusResult from DataManager, then hides the mask in
  * handleResult. Status 0, a null result or a null status ends in onCheckPassed; any other status
  * shows a dialog whose button leads to onBlacklistConfirmed; a TLS handshake or peer-verification
- * failure is only logged. Starting a check cancels the one before, so only the latest task is
- * tracked.
+ * failure is logged and, while the retry policy allows, the check is started again after a delay;
+ * once no retry is left the failure reaches onCheckFailed, which does nothing unless a subclass
+ * overrides it. Starting a check cancels the one before, together with any pending retry, so only
+ * the latest task is tracked.
  */
 package com.brilalix.com.manager;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.brilalix.com.R;
@@ -39,6 +43,35 @@
      * status and not only null.
      */
     private CheckTask task;
+    /**
+     * Delay before each retry until setRetryPolicy says otherwise.
+     */
+    public final static long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries allowed after a TLS failure; 0 keeps the single attempt a check always made.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already used by the current check; every startCheck sets it back to 0.
+     */
+    private int retriesUsed;
+    /**
+     * True while a retry waits for its delay; only read and written on the main thread.
+     */
+    private boolean retryPending;
+    /**
+     * Bound to the main looper so the retried task is created and executed on the main thread,
+     * as AsyncTask requires.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            launchTask();
+        }
+    };
 
     public StatusChecker(FragmentActivity activity) {
         this.activity = activity;
@@ -114,11 +147,60 @@
     public abstract void onBlacklistConfirmed();
 
     /**
-     * Cancelling first keeps at most one live task, so two results can't both reach the callbacks;
-     * an AsyncTask runs only once, hence a new instance each time.
+     * Called on the main thread when the TLS handshake or peer verification failed and no retry is
+     * left. Neither onCheckPassed nor onBlacklistConfirmed follows. The default does nothing, so a
+     * subclass that does not override it sees the same outcome as a plain logged failure.
+     *
+     * @param cause the exception thrown by the last attempt
+     */
+    protected void onCheckFailed(Exception cause) {
+    }
+
+    /**
+     * Sets how many more times a check that failed the TLS handshake or peer verification is
+     * started, and how long to wait before each new attempt. Takes effect from the next failure;
+     * a retry already pending keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * True while a retry waits for its delay. The loading mask is not shown during the wait.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Cancelling first keeps at most one live task and drops a pending retry, so two results
+     * can't both reach the callbacks. A fresh check starts with all its retries available.
      */
     public void startCheck() {
         cancelCheck();
+        retriesUsed = 0;
+        launchTask();
+    }
+
+    /**
+     * An AsyncTask runs only once, hence a new instance for the first attempt and every retry.
+     */
+    private void launchTask() {
         task = new CheckTask();
         task.execute();
     }
@@ -135,9 +217,12 @@
 
     /**
      * Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so neither callback
-     * fires and the loading mask is popped there. A null or finished task is left alone.
+     * fires and the loading mask is popped there. A null or finished task is left alone. A retry
+     * still waiting for its delay is dropped; the mask is not shown then, so nothing is popped.
      */
     public void cancelCheck() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
@@ -147,6 +232,8 @@
 
         // false when the TLS handshake or peer verification failed
         private boolean succeeded = true;
+        // the TLS exception behind a failed run, handed to onCheckFailed; null otherwise
+        private Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -163,18 +250,21 @@
         }
 
         /**
-         * Runs on a worker thread. The two TLS exceptions mark the run as failed and fall through
-         * to return null; any other exception is logged and also returns null but leaves succeeded
-         * true, so handleResult treats it like a missing status.
+         * Runs on a worker thread. The two TLS exceptions mark the run as failed, keep the
+         * exception for onCheckFailed and fall through to return null; any other exception is
+         * logged and also returns null but leaves succeeded true, so handleResult treats it like a
+         * missing status.
          */
         @Override
         protected StatusResult doInBackground(Void... args) {
             // Reset before the fetch so a TLS failure is the only way it ends false.
             succeeded = true;
+            failure = null;
             try {
                 return DataManager.getInstance().getStatusResult();
             } catch (SSLPeerUnverifiedException | SSLHandshakeException e) {
                 succeeded = false;
+                failure = e;
             } catch (Exception e) {
                 // Error message built like the others: one seed char, then each char XORed from
                 // one set earlier.
@@ -213,8 +303,9 @@
         }
 
         /**
-         * Example outcomes: a TLS failure logs and calls nothing; status 0 passes; status 1 or -1
-         * shows the blacklist dialog; a null result or null status logs an error and still passes.
+         * Example outcomes: a TLS failure logs and schedules a retry while retries remain, and
+         * otherwise calls onCheckFailed; status 0 passes; status 1 or -1 shows the blacklist
+         * dialog; a null result or null status logs an error and still passes.
          */
         protected void handleResult(StatusResult result) {
             // Removed first so the mask is gone whichever branch follows.
@@ -286,7 +377,8 @@
                     onCheckPassed();
                 }
             } else {
-                // TLS failure: only logged, so the subclass gets neither onCheckPassed nor
+                // TLS failure: logged, then retried after a delay while retries remain, else
+                // reported through onCheckFailed; the subclass gets neither onCheckPassed nor
                 // onBlacklistConfirmed.
                 char[] cs = new char[18];
                 cs[6] = (char) (0xffffdb20 ^ 0xffffdb49);
@@ -308,6 +400,14 @@
                 cs[17] = (char) (cs[5] ^ 2);
                 cs[15] = (char) (cs[6] ^ 0x1b);
                 Logger2.logError(TAG, new String(cs).intern());
+                if (retriesUsed < maxRetries) {
+                    // The mask is already removed above; the next task pushes it again.
+                    retriesUsed++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                } else {
+                    onCheckFailed(failure);
+                }
             }
         }
     }
